While a network interruption lasts, the offline download pass reports it again on every network event. A phone that moves from 3G to 2G with wifi-only downloads enabled reports a switch to mobile twice, and repeated "not reachable" events each post the same notification. Users get the same message for one interruption.

An interruption that merely continues from the previous event should be reported only once to the same callback, or posted only once when there is none. Downloads with no callback must still be stopped on each such event. A callback that has not yet been told must still hear about it, and a new interruption must be reported as today.

The listener treats every network event as if it stood alone. When the status is NotReachable, or is ThreeG or TwoG while isStartWhenWifi holds, it goes straight to the reporting code: the callback on the service's binder if there is one, otherwise stopDownloads and a notification. Nothing records what the previous event led to, so the class cannot tell a new interruption from one that is still going on. That missing memory is the whole cause.

Two sequences show it. With isStartWhenWifi true and one callback bound throughout, ThreeG followed by TwoG enters the mobile branch twice, and the callback hears twice that the device left wifi, though it left only once. With no binder, NotReachable followed by NotReachable calls stopDownloads and showOfflineNotification(0) both times. With the new state, the first event in each pair behaves as it does now. The TwoG event then finds ThreeG already recorded for the same callback and returns, and the second NotReachable calls stopDownloads but posts nothing.

I record the kind of interruption rather than the raw status, because ThreeG and TwoG mean the same thing here: both go through one condition and one report. The mobile branch therefore always passes ThreeG as its kind. Simply ignoring an event whose status equals the last one would be shorter, but it would miss the 3G to 2G move, which is the plainest case. It would also go wrong when the setting changes: a ThreeG event that passes quietly while isStartWhenWifi is false must not silence a later ThreeG event after the setting becomes true.

For that reason the recorded kind is cleared at the start of every event and set again only when an interruption is actually handled. Any other status, or a mobile one with the setting off, leaves it null. So 3G, then wifi, then 3G gives two reports, as today. NotReachable followed by ThreeG also gives two, since the kinds differ and the user learns something new the second time.

Who was told matters as much as what was told. The binder can be nulled by stopDownloads and recreated by a new bind, so the callback at the second event may be a different object that knows nothing yet. I therefore compare the current callback with the one last informed and report again when they differ. Moving from a callback to none also counts as a difference, because a notification has not been posted at that point; the same holds in the other direction.

Remembering the callback raises a lifetime question. It is probably tied to a screen, and a strong reference here could keep that screen alive until the next handled interruption. A WeakReference avoids this. A null reference field means the report went out as a notification, which stays distinct from a reference whose target has been collected. Without that distinction, a collected callback would look like an earlier notification, and the user would miss the message.

For a continuing interruption without a callback I still call stopDownloads. A download may have been started since the last event, and letting it run on mobile data would be worse than a redundant stop. Today's code already calls it on every such event, so repeating it asks nothing new of the service. The cost is that such a download stops without a second notification, which I accept because the same interruption has already been announced. The state is unsynchronised; events probably arrive on one thread, but that should be checked where the listener is registered.

The constructor keeps its signature, so the service goes on creating the listener with itself as the argument. The comment about later events taking the no-callback path needs rewording, since a continuing interruption now returns before it. Tests should pin down ThreeG then TwoG with one callback, repeated NotReachable with no binder including the second stop, a callback replaced between two events, a callback that disappears, and a wifi event or a switched-off setting between two mobile events.

@@ -3,7 +3,9 @@
  * or turn into 2G/3G while OfflineUtils.isStartWhenWifi holds for the service's context. In either
  * case it reports to the callback held by the service's binder. When no binder or callback is set,
  * it stops the downloads through stopDownloads and posts a notification instead. It keeps the
- * service it was built with and reads that service's package-private binder on each event.
+ * service it was built with and reads that service's package-private binder on each event. An
+ * interruption that merely continues from the event before is not reported again to the same
+ * callback, nor posted again as a notification.
  */
 package com.baidu.news.offline;
 
@@ -11,15 +13,41 @@
 import com.baidu.network.state.NetworkListener;
 import com.baidu.network.state.NetworkType;
 
+import java.lang.ref.WeakReference;
+
 class OfflineConnectionListener implements NetworkListener {
     /**
      * OfflineDownloadService.onDestroy removes this listener from ConfigManager, so it does not
      * outlive the service's registration.
      */
     final OfflineDownloadService service;
+    /** Interruption handled at the latest event, null when that event called for no report. */
+    private NetworkType reported;
+    /** Callback that was told last, null when a notification was posted instead. */
+    private WeakReference<Object> informed;
 
     OfflineConnectionListener(final OfflineDownloadService service) {
         this.service = service;
+    }
+
+    /**
+     * Records the interruption and returns true when it only continues the previous one and the
+     * current callback, or the user by notification, already knows of it.
+     */
+    private boolean handleContinued(NetworkType previous, NetworkType interruption) {
+        final Object callback = null == service.binder ? null : service.binder.callback;
+        final boolean sameReceiver = null == callback ? null == informed
+                : null != informed && informed.get() == callback;
+        reported = interruption;
+        informed = null == callback ? null : new WeakReference<Object>(callback);
+        if (previous != interruption || !sameReceiver) {
+            return false;
+        }
+        if (null == callback) {
+            // a download may have been started since the last event.
+            service.stopDownloads();
+        }
+        return true;
     }
 
     /**
@@ -30,13 +58,18 @@
     public void onNetworkChanged(NetworkType status) {
         LogUtil.logLong("offline",
                 "OfflineDownloadService onConnectionChange!!!");
+        final NetworkType previous = reported;
+        reported = null;
         if (status == NetworkType.NotReachable) {
             // err since fail to connect network.
             LogUtil.logLong("offline",
                     "OfflineDownloadService network error,offline stop!!!");
+            if (handleContinued(previous, NetworkType.NotReachable)) {
+                return;
+            }
             // When a bound callback is present, it decides what happens. stopDownloads also nulls
-            // service.binder, so later events take this branch unless a new bind recreates the
-            // binder.
+            // service.binder, so a later new interruption takes this branch unless a new bind
+            // recreates the binder.
             if (null == service.binder || null == service.binder.callback) {
                 service.stopDownloads();
                 OfflineUtils.showOfflineNotification(0);
@@ -52,6 +85,10 @@
                 || status == NetworkType.TwoG) {
             // wifi to gprs.
             if (OfflineUtils.isStartWhenWifi(service.getApplicationContext())) {
+                // 3G and 2G count as one interruption.
+                if (handleContinued(previous, NetworkType.ThreeG)) {
+                    return;
+                }
                 // stop downloading on mobile network.
                 if (null == service.binder || null == service.binder.callback) {
                     service.stopDownloads();
